The moments ban dialog shows a start time, a length and a reason, but gives users no way to take that text with them. Anyone who wants to quote the notice to support has to retype it or take a screenshot. Long-pressing any of the three texts should copy the whole notice to the clipboard as plain text, one item per line, leaving the dialog open.

The listener setup does two things today: it turns off closing on outside touches, and it makes btnClose call dismiss(). None of the three texts that showBanInfo fills in gets a listener here. A long press on the reason therefore does nothing that this class arranges, and the only interaction it offers is to close the notice. That is awkward for a ban notice in particular, because its start, length and reason are exactly what someone disputing the ban needs to quote.

I want a long press on any of the three views to copy all three texts together. Making each view selectable would be shorter, but a selection stays within one view, so the user would have to copy three times and reassemble the notice. A dedicated copy button would need a layout change and a new localized label, while a long press needs neither. Tapping stays unassigned, so an accidental touch while reading doesn't overwrite the clipboard. The cost is that the gesture isn't advertised anywhere on screen.

The copied text comes from the views at the moment of the press, not from the bean. That way the clipboard holds the same localized wording the user is looking at, the dates and length aren't formatted a second time, and it doesn't matter whether the listeners are attached before or after showBanInfo runs. If the views read "From A", "Length B" and "Reason C", a long press on the middle one has no copy action now. Afterwards the clipboard holds those three strings in that order, separated by single line breaks, with no break at the end.

Empty texts need some care. If the length view is empty and the other two read "From A" and "Reason C", the result is two lines with no blank one between them. If all three are empty, nothing should reach the clipboard, because replacing what the user had there with an empty string would be worse than doing nothing. In that case the handler returns false, so the press counts as unhandled. It does the same when the clipboard service is unavailable. After a successful copy it returns true, which consumes the press and lets the platform give its usual long-press haptic feedback. I'm leaving out a confirmation message, since it would need a translated string, and recent Android versions show their own clipboard confirmation.

The clipboard manager can come from the pressed view's context, so the dialog doesn't have to keep a context of its own. The summary comment at the top should mention the gesture, as it already describes how the dialog responds to touches. A test should pin down that each of the three views yields the same full text, that empty texts leave no blank line, that an entirely empty dialog leaves the clipboard alone, and that the dialog is still showing after a copy. btnClose must still dismiss it.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog describing a moments ban. showBanInfo fills the start time, the ban length and
  * the reason into three localized templates and writes them into the views from createBinding.
- * Touches outside the dialog don't close it; the close button dismisses it.
+ * Touches outside the dialog don't close it; the close button dismisses it. A long press on any of
+ * the three texts copies all of them to the clipboard.
  */
 package moments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brarito.guigui.moment.bean.UserMomentsBannedInfoBean;
@@ -43,6 +47,32 @@
         // Outside touches are ignored, so btnClose is the on-screen way to dismiss the dialog.
         setCanceledOnTouchOutside(false);
         ViewClicks.clicks(binding.btnClose, v -> dismiss());
+        // Any of the three texts copies the whole notice, not only the pressed line.
+        View.OnLongClickListener copyListener = v -> copyBanDetails(v.getContext());
+        binding.tvBanTime.setOnLongClickListener(copyListener);
+        binding.tvBanDay.setOnLongClickListener(copyListener);
+        binding.tvBanReason.setOnLongClickListener(copyListener);
+    }
+
+    // Copies the texts as displayed, one per line. Returns false if nothing was copied.
+    private boolean copyBanDetails(Context context) {
+        CharSequence[] texts = {binding.tvBanTime.getText(), binding.tvBanDay.getText(), binding.tvBanReason.getText()};
+        StringBuilder details = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (text.length() == 0) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(text);
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || details.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ban_info", details.toString()));
+        return true;
     }
 
     public final void showBanInfo(@NotNull UserMomentsBannedInfoBean info) {
